When the country field offers no suggestions, the log gives no hint why. The list may never have arrived, the prefix may match nothing in the current locale, or a filtering pass may have returned no values and left the earlier suggestions standing. Please make these cases distinguishable from logcat. Filtering over an empty country list should show up as a warning by default. The sizes involved in list updates, matching and publishing should appear only when debug logging is switched on for the adapter. Typed text must stay out of the log, and suggestions must behave as they do today.

The filtering code works in silence. The loop in performFiltering goes over items, collects matches in filtered, and puts the list and its size into FilterResults. With a count of 0, nothing records whether items was empty or whether it held countries that all failed the prefix test. For the person at the screen both look the same, and for whoever investigates they are the same as well.

The empty case is a realistic one. BillingsFragment calls update with countries.data ?: emptyList(), so a load that carries no data turns into an ordinary empty list before it gets here. The update function stores that list without a trace, and its KDoc says that it neither refilters nor notifies. A missing list therefore becomes apparent only when someone types and gets nothing, which is the moment when a message is most useful.

I want two levels. Filtering over an empty source list gets Log.w, because no prefix can succeed there and the message should be present without any preparation. It can repeat while someone types before the countries have arrived, and I accept that because each such pass really offers nothing. Everything else is routine, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so a normal pass neither writes a line nor builds a message string. I use android.util.Log because it belongs to the platform and needs no new dependency. Its tag has to stay within 23 characters for older Android versions, and CountriesAdapter has 16.

The debug message for matching should carry the prefix length, the number of matches, the size of the source list and the default locale. The locale matters because both sides of the comparison are lowercased with Locale.getDefault(). In a Turkish locale "Iceland" lowercases to a word that starts with a dotless ı, so the prefix "i" does not match it. The prefix itself stays out of the message, because it is text that a person typed into a form. Its length is enough to tell a one-letter search from a long one.

Two examples show the difference. With Hungary and Austria in items and the prefix "hu", filtered ends up with one entry and nothing is logged at present. With debug logging on and the locale en_US, the new lines write "Prefix of length 2 matched 1 of 2 countries, locale en_US", and the result is still that one entry. With an empty items and the same prefix, the count is 0 both before and after, but the new code also warns "Filtering ran over an empty country list".

The sizes must describe the list that was actually scanned. Filtering runs on a worker thread, while update is probably called from the main thread, so items can be replaced during the loop. If the message read items again afterwards, it could report the size of a list that was never searched. I therefore read items once into a local source, and both the loop and the message use it. The matches do not change, because the present loop also iterates over a single list from start to finish.

publishResults has a second quiet case. When filterResults?.values is null, results falls back to an empty list, but suggestions keeps its previous matches. An old set of suggestions can therefore stay in place after a pass that produced no values. I log this separately from an ordinary replacement, and I do it before the assignment so that suggestions.size is still the earlier size. In the same way, update logs before it overwrites items, so the message can give both the old and the new size.

A test should pin down that the warning appears for a non-null prefix over an empty list and does not appear once the list has entries. It should also check that no message contains the typed prefix, and that the debug messages are absent while the tag is not loggable at debug level. For publishing, a null values result after a pass with three matches should report that three earlier suggestions stay. The suggestions themselves should be compared with and without debug logging, since the logging only reads state and must not influence it.

@@ -7,6 +7,7 @@
 package hu.braderio.digicsekk.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,10 @@
                 // Matches are collected in a new list and returned as the result values, and
                 // publishResults hands them to the list that getCount uses.
                 val filtered = mutableListOf<Country>()
-                for (country in items) {
+                // Read once, so that the sizes logged below belong to the list that was scanned
+                // even if update replaces items in the meantime.
+                val source = items
+                for (country in source) {
                     // Case-insensitive prefix test in the default locale: with prefix "hu",
                     // "Hungary" matches and "Austria" does not.
                     if (country.name.lowercase(Locale.getDefault())
@@ -52,6 +56,17 @@
                     ) {
                         filtered.add(country)
                     }
+                }
+                if (source.isEmpty()) {
+                    // No prefix can match here; the countries have not arrived or came empty.
+                    Log.w(TAG, "Filtering ran over an empty country list")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length of the prefix is logged, as its text is user input.
+                    Log.d(
+                        TAG,
+                        "Prefix of length ${prefix.length} matched ${filtered.size} of " +
+                            "${source.size} countries, locale ${Locale.getDefault()}"
+                    )
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -67,6 +82,14 @@
         override fun publishResults(prefix: CharSequence?, filterResults: FilterResults?) {
             // Null or non-list values fall back to an empty list.
             val results = (filterResults?.values as? List<Country>) ?: emptyList()
+            // Logged before the assignment, while suggestions still holds the previous matches.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (filterResults?.values == null) {
+                    Log.d(TAG, "No result values, ${suggestions.size} earlier suggestions stay")
+                } else {
+                    Log.d(TAG, "Replacing ${suggestions.size} suggestions with ${results.size}")
+                }
+            }
             // With null values, suggestions keeps its previous matches while the base list below
             // is cleared.
             if (filterResults?.values != null) suggestions = results.toMutableList()
@@ -110,6 +133,19 @@
      * Does not refilter or notify; the shown suggestions change only after the next filter call.
      */
     fun update(countries: List<Country>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Country list goes from ${items.size} to ${countries.size} entries, " +
+                    "${suggestions.size} suggestions stay until the next filtering pass"
+            )
+        }
         items = countries
     }
+
+    private companion object {
+        // Debug messages appear only when this tag is loggable at DEBUG level. Older Android
+        // versions accept at most 23 characters in a tag.
+        const val TAG = "CountriesAdapter"
+    }
 }
